FullScreenViewModel reports everything to the screen through a LiveData, which keeps only its latest value. Events raised while the screen is not active therefore overwrite each other. When an image is opened, the request to delay the enter transition can be replaced by the image setup event before anyone receives it, and when several downloads finish in the background only the last outcome is reported. Every event should reach the screen once it becomes active, in the order it was raised. Undelivered events from an earlier setup must not reach a newly set up screen, except for download outcomes.

Today eventLiveData is simply fullScreenEventLiveData under a read-only type. Every event is a plain assignment to its value, so the class relies on LiveData to carry a sequence of events. LiveData is a holder for the current state, though. It dispatches to active observers only, and an observer that becomes active later gets whatever value is stored at that moment.

The image branch of setup shows the consequence most clearly, and its own comment admits it. It assigns DelayActivityEnterTransition, fills the adapter, and then SetupImageEvent follows. If the observer is not active yet, it receives only the latest value. FullScreenImageActivity calls viewModel.setup(this, bundle, adapter) itself, probably while it is being created, and a lifecycle-bound observer is not active before the start state. So the first event is probably lost on the ordinary path, not just in a rare one.

Take an image bundle with two URLs and starting position 1, with an observer registered but inactive. Under the present lines, the value becomes DelayActivityEnterTransition and is then overwritten by SetupImageEvent. When the observer becomes active, it is called once, with SetupImageEvent. Under the new lines both events wait in the queue, and the observer is called twice: first with DelayActivityEnterTransition, then with SetupImageEvent.

Downloads have the same problem. A download runs in a coroutine and may finish after the user has left the screen for a moment. Suppose the images at positions 0 and 1 are both downloading while the activity is stopped, the first succeeds and the second then fails. Today the DownloadSuccessEvent is replaced by the ShowErrorEvent, so the user returns to a failure message and never learns that one image was saved. With the queue, the success arrives first and the failure second.

I want a small LiveData subclass that holds pending events and drains them when it becomes active. LiveData already has the right hook for this, because onActive runs when the number of active observers goes from zero to one. FullScreenEventQueue adds each event to a list and calls deliverPending, which sets one value at a time for as long as hasActiveObservers is true. If the observer becomes inactive halfway through, the remaining events stay in the list for the next activation.

The obvious smaller step is postValue, but it makes things worse, because several posts made before the main thread runs collapse into the last one. Swapping the two assignments in setup would only change which event gets lost. Merging the delay request into SetupImageEvent would change an event type that the activity handles, and it would do nothing for downloads. A queue covers every event with one mechanism.

I keep fullScreenEventLiveData as the place where events are raised. It is a constructor parameter that the generated factory passes in, so its type and position have to stay. Instead of rewriting each assignment, I observe it with observeForever and forward each value to the queue. A permanent observer is always active, so each ordinary assignment reaches the queue synchronously. Any test that inspects the injected LiveData directly should also keep working, since the same values are still assigned to it.

For callers, eventLiveData keeps its name and its declared type, LiveData<FullScreenEvent>. It is no longer the same instance as the injected object, which matters only to code that compares or casts it, and I don't expect any does. While the screen is active, an event still arrives during the assignment itself, because the forwarder, the queue and the observer all run in the same call.

The forwarder needs a matching removal. An observer added with observeForever has no lifecycle owner to detach it, and the injected LiveData could in principle outlive this view model. I therefore remove it in onCleared before audioManager.cleanUp() and disposableManager.resetAndReuse(). After that point no further event enters the queue, which is right because no screen is left to show it.

Queueing brings a hazard that overwriting used to hide. The view model can survive a recreated activity, and setup may then run again with a new Context and a new adapter. If events from the first setup are still pending, the new screen would receive a SetupImageEvent holding the old adapter. So setup starts by calling discardScreenEvents, which drops everything except DownloadSuccessEvent and ShowErrorEvent. Those two concern a finished download rather than a particular screen, so they stay relevant and arrive ahead of the new setup events.

Re-entrancy needs care too. An observer may react to one event by calling something that raises another while the first is still being dispatched. Setting the value again inside that dispatch would overwrite an event that other observers may not have received. The isDelivering flag makes the nested call return after appending, and the outer loop then picks the new event up. The flag is reset in a finally block, so an observer that throws cannot block delivery for good. One limit remains: if an observer raises two events from inside a single live callback, the injected LiveData itself can still merge them, and I accept that because the screen probably never does it.

The queue is meant for one screen. If two observers become active one after the other, the first activation drains the list and the second observer sees only the last value, so I state this in the class comment. A fresh observer that finds nothing pending still gets the last delivered event, as it does with LiveData today. I leave that alone, because the aim here is to stop losing events, not to change how the latest one is retained.

One thing still has to be checked in the activity. It will now actually receive DelayActivityEnterTransition on start, so its handler must still be able to postpone the transition at that point, and the handling of SetupImageEvent must resume it. That pairing is probably what was intended all along, but it may never have been exercised when the observer was inactive during setup.

Tests should use a LifecycleOwner they can move between states. With an inactive observer, an image setup followed by a start must yield DelayActivityEnterTransition and then SetupImageEvent. Two downloads that finish while stopped must yield both outcomes in completion order. Calling setup twice before the start must deliver only the second adapter, while a download outcome raised in between must survive. A last case should raise an event with an active observer and check that it arrives immediately and exactly once.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a full-screen media viewer and turns user actions into FullScreenEvent values
- * on a LiveData that the screen observes. setup must run first: it reads the launch bundle, builds
- * the swipe listener, and then either fills the pager adapter for images or creates a player for
- * video and GIF. onClickedDownloadImage depends on the mediaUrls that setup filled, downloads in
- * viewModelScope and reports the outcome as an event. onCleared releases the audio manager and the
- * disposables.
+ * that the screen observes. Events raised while the screen is not active are queued and delivered
+ * in order once it is. setup must run first: it reads the launch bundle, builds the swipe listener,
+ * and then either fills the pager adapter for images or creates a player for video and GIF.
+ * onClickedDownloadImage depends on the mediaUrls that setup filled, downloads in viewModelScope
+ * and reports the outcome as an event. onCleared stops the event forwarding and releases the audio
+ * manager and the disposables.
  */
 package com.nordetia.android.fulllscreenviews.viewmodel
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -61,10 +63,23 @@
     var progressPosition = 0L
     var imagePagerAdapter: ImagePagerAdapter? = null
 
-    /**
-     * Read-only view for observers; only this class posts events through fullScreenEventLiveData.
-     */
-    val eventLiveData: LiveData<FullScreenEvent> = fullScreenEventLiveData
+    private val eventQueue = FullScreenEventQueue()
+
+    /**
+     * Passes every value of fullScreenEventLiveData on to the queue. It observes without a
+     * lifecycle, so it sees each event at once, and onCleared has to remove it.
+     */
+    private val eventForwarder = Observer<FullScreenEvent> { event -> eventQueue.enqueue(event) }
+
+    /**
+     * Read-only view for the screen. This class raises events through fullScreenEventLiveData, and
+     * they arrive here in the same order, even if the screen was not active when they were raised.
+     */
+    val eventLiveData: LiveData<FullScreenEvent> = eventQueue
+
+    init {
+        fullScreenEventLiveData.observeForever(eventForwarder)
+    }
 
     /**
      * Assigned only in setup; reading it before setup throws UninitializedPropertyAccessException.
@@ -72,12 +87,16 @@
     lateinit var swipeTouchListener: OnSwipeTouchListener
 
     override fun onCleared() {
+        fullScreenEventLiveData.removeObserver(eventForwarder)
         audioManager.cleanUp()
         disposableManager.resetAndReuse()
         super.onCleared()
     }
 
     fun setup(context: Context, bundle: Bundle, adapter: ImagePagerAdapter) {
+        // Events still waiting from an earlier setup refer to that screen's adapter and listener.
+        eventQueue.discardScreenEvents()
+
         // getParcelable returns null for a missing key, so an absent type falls back to UNKNOWN.
         mediaType = bundle.getParcelable("extra_media_item_type") ?: FullScreenImageActivity.MediaType.UNKNOWN
         startingPositionIndex = bundle.getInt("extra_item_position")
@@ -100,7 +119,7 @@
         when (mediaType) {
             FullScreenImageActivity.MediaType.IMAGE -> {
                 // This event is set before the adapter is filled and SetupImageEvent follows. An
-                // observer that is not yet active receives only the latest value, not both.
+                // observer that is not yet active receives both, in this order, once it is active.
                 fullScreenEventLiveData.value = FullScreenEvent.DelayActivityEnterTransition
                 adapter.setImageUrls(mediaUrls)
                 adapter.setStartingPosition(startingPositionIndex)
@@ -159,3 +178,58 @@
         }
     }
 }
+
+/**
+ * Hands events to the screen one by one, in the order they were raised. Events raised while no
+ * observer is active wait here, because a plain LiveData would keep only the last of them.
+ *
+ * It is meant for a single observer: the first one to become active drains the waiting events, and
+ * one that joins later receives only the latest value.
+ */
+private class FullScreenEventQueue : LiveData<FullScreenEvent>() {
+    private val pendingEvents = mutableListOf<FullScreenEvent>()
+
+    /**
+     * True while deliverPending runs. An event raised by the observer itself then waits for its
+     * turn instead of replacing the value that is still being dispatched.
+     */
+    private var isDelivering = false
+
+    fun enqueue(event: FullScreenEvent) {
+        pendingEvents.add(event)
+        deliverPending()
+    }
+
+    /**
+     * Drops the waiting events that belong to one particular screen. Download outcomes stay, since
+     * the user should learn about them on whichever screen comes next.
+     */
+    fun discardScreenEvents() {
+        pendingEvents.removeAll { event -> !isDownloadOutcome(event) }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        if (isDelivering) {
+            return
+        }
+        isDelivering = true
+        try {
+            // The observer can become inactive between two events; the rest then keeps waiting.
+            while (hasActiveObservers() && pendingEvents.isNotEmpty()) {
+                value = pendingEvents.removeAt(0)
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
+
+    private fun isDownloadOutcome(event: FullScreenEvent): Boolean = when (event) {
+        is FullScreenEvent.DownloadSuccessEvent, is FullScreenEvent.ShowErrorEvent -> true
+        else -> false
+    }
+}
